An order carries two discount percentages next to its gross value, but the order itself cannot say what it costs after those discounts. Every screen or report that needs the net total, the discount amount or the effective combined percentage has to work it out by hand. The cascade order, the clamping of odd percentages and the rounding to cents can then differ from place to place.

The order should be able to report these figures itself, derived on request from its current values. Nothing it stores should change, and existing setters and getters should behave exactly as before. A single percentage should also be applicable to any value in the same way.

Today the class stores `ValorPedido`, `PercentualDesconto` and `PercentualDesconto2` as plain floats with pass-through accessors. The comment above `PercentualDesconto` says outright that the class never combines the two percentages or applies them to `ValorPedido`. That is the gap. The order record knows every input needed for its net value but offers no way to get it, so the arithmetic has to live in whatever code wants the figure. It probably gets repeated across fragments or reports, and nothing keeps those copies consistent.

The feature I want is derived values, computed from the current fields each time they are asked for and never written back. That keeps the class's existing contract intact. Getters and setters still store and return values unchanged, and a caller that writes `ValorPedido` and then reads it gets exactly what it wrote. The header comment says the accessors compute nothing. That stays true for the accessors, but the header also has to mention the new derived values so it does not mislead.

The first design question is how two percentages combine. One option is to add them: 10 and 5 become 15. The other is a cascade, where 10 comes off first and then 5 comes off what remains, for an effective 14.5. The field is named `PercentualDesconto2`, a second discount beside the first. That reads like a follow-on discount applied after the first one, which is the usual meaning of a second discount on an order. So I apply them in cascade, `PercentualDesconto` first and `PercentualDesconto2` second. Multiplication commutes, so the order of application does not change the result. The comment still names the order so nobody has to wonder.

The second question is how to do the arithmetic. Floats hold about seven significant digits, which the `ValorPedido` comment already notes. Multiplying two float factors and a float value directly would give results like 92.49074 instead of a clean cent amount. I therefore convert each float through `Float.toString` into a `BigDecimal`. That gives the short decimal a user actually typed, "99.99" rather than the double expansion of 99.99f. I multiply exactly and round once at the end to two decimal places with `RoundingMode.HALF_UP`. Rounding once, not after each discount, avoids compounding a half-cent error. This needs two new imports from `java.math`, both standard library. The return type stays `float` to match every other monetary value in this class.

I name the new instance methods `calcularValorLiquido`, `calcularValorDesconto` and `calcularPercentualDescontoTotal`, not `getValorLiquido` and so on. The class looks like a bean that the DAO reads field by field. A getter-style name could show up as a new property wherever the object is probably serialised or introspected by naming convention. That would quietly change a stored or transmitted shape. A verb-style name avoids that risk and also signals that the value is computed rather than stored. The static single-percentage helper, `AplicarDesconto`, follows the PascalCase style of the existing static helpers `ListarSituacao`, `ListarTipoPedido` and `ListarSimNao`.

The single-percentage helper is public because the same rule is useful outside the header total. A caller can apply one percentage to an item value or preview a discount before setting it, and get the same clamping and rounding the order uses. Internally, a private `fatorDesconto` turns a percentage into the multiplier `1 - p/100`. A private `paraDecimal` does the string-based conversion, and `naoFinito` checks for NaN and infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The code looks like it is probably built for Android with an older minimum API, where the latter may not be available.

Edge cases come mostly from the setters accepting any float. A negative percentage makes no sense as a discount, so `fatorDesconto` treats anything at or below zero as no discount. NaN gets the same treatment, since NaN fails every comparison and would otherwise fall through. Anything at or above 100 becomes a factor of zero, which gives a net value of zero rather than a negative one. That clamping only affects the computation. The stored percentages are untouched, so a screen that shows the field still shows what was typed. `Float.toString` can produce exponent notation for tiny values, such as "1.0E-5". The `BigDecimal` string constructor accepts that form. Dividing by the constant `CEM` (100) always terminates, so `divide` without a scale cannot throw.

A NaN or infinite `ValorPedido` cannot go through `Float.toString` into `BigDecimal`, because "NaN" or "Infinity" would throw. In that case `calcularValorLiquido` and `AplicarDesconto` return the value unchanged, and `calcularValorDesconto` returns 0, because no finite discount can be stated. A negative `ValorPedido`, perhaps a credit, needs no special case. The multiplication keeps the sign, and the discount amount comes out negative by the same proportion.

The discount amount needs care so the figures reconcile. If I rounded the raw gross minus raw net separately, the rounded net plus the rounded discount could miss the rounded gross by a cent. I therefore define the discount as `ValorPedido` rounded to cents minus the already rounded net value. Net plus discount then always equals the gross rounded to cents, which is what a summary screen would display side by side.

Take `ValorPedido` 200, `PercentualDesconto` 10 and `PercentualDesconto2` 5. Today the class offers no derived figure at all, and a caller that naively subtracted 15 percent would show 170. With the cascade, the combined factor is 0.9 times 0.95, which is 0.855. `calcularValorLiquido` gives 171.00, `calcularValorDesconto` gives 29.00, and `calcularPercentualDescontoTotal` gives 14.50. For a second case, take `ValorPedido` 99.99 with 7.5 and 0. The exact product 99.99 times 0.925 is 92.49075, which rounds to 92.49. The discount is 99.99 minus 92.49, which is 7.50. `AplicarDesconto(99.99f, 7.5f)` returns the same 92.49.

Besides the header, three comments need touching. The `PercentualDesconto` comment claims the class never combines or applies the discounts, which is no longer true. It should describe the cascade and the 0 to 100 treatment instead, and note that the setters still accept any float. The `ValorPedido` comment should say the field is the gross value and that the net value is derived from it on request. The five-argument constructor leaves both percentages at 0, so for an order built that way the net value is simply `ValorPedido` rounded to cents. I note that in its comment, because summary lists probably build orders through that constructor.

Nothing callers rely on changes. No field, accessor or existing static helper is renamed or altered. The three list helpers return the same labels in the same order. The DAO keeps reading the same getters. The new `CEM` constant and helpers are private apart from `AplicarDesconto`. A static final field declared further down the class is initialised before any instance exists, so the instance methods can use it safely.

A test should pin down the cascade with the 200, 10, 5 case, checking 171.00, 29.00 and 14.50. It should check that both percentages at zero return the gross rounded to cents. Clamping needs cases too: a percentage of 150 gives 0 net, a percentage of -5 gives the gross unchanged, and a NaN percentage behaves like 0. NaN `ValorPedido` should come back as NaN from `calcularValorLiquido` and as 0 from `calcularValorDesconto`. The 99.99 and 7.5 case covers rounding down to cents. Finally, a test should confirm that calling the calcular methods leaves `getValorPedido`, `getPercentualDesconto` and `getPercentualDesconto2` returning exactly what was set.

@@ -2,12 +2,17 @@
  * Mutable record for an order header. It carries identifiers, dates and numbers as strings, float
  * totals and percentages, a list of PedidoItem lines and an optional embedded Cliente. Its getters
  * and setters store and return values unchanged and compute nothing, so totals, counts and
- * statuses hold only what callers write. Three static helpers each build a new fixed list of
- * labels on every call. The five-argument constructor fills only a summary subset of fields and
- * leaves everything else at its default.
+ * statuses hold only what callers write. Separate calcular methods derive the net value, the
+ * discount amount and the combined discount percentage from ValorPedido and the two discount
+ * percentages on each call, without storing the results. Three static helpers each build a new
+ * fixed list of labels on every call, and AplicarDesconto applies one percentage to a value. The
+ * five-argument constructor fills only a summary subset of fields and leaves everything else at
+ * its default.
  */
 package br.com.renverix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +164,8 @@
 
     /**
      * ValorPedido is a float, so it keeps about seven significant digits. setListaItens does not
-     * recompute it.
+     * recompute it. It is the gross value: calcularValorLiquido applies the discounts to it on
+     * request and leaves the field as it is.
      */
     private float ValorPedido;
 
@@ -202,8 +208,10 @@
     }
 
     /**
-     * PercentualDesconto and PercentualDesconto2 are stored side by side. This class never
-     * combines them or applies them to ValorPedido.
+     * PercentualDesconto and PercentualDesconto2 are stored side by side, and their setters accept
+     * any float. The calcular methods next to PercentualDesconto2 apply them to ValorPedido in
+     * cascade, first PercentualDesconto and then PercentualDesconto2 on what remains, treating
+     * each as a percentage from 0 to 100. The stored values are never changed by that.
      */
     private float PercentualDesconto;
 
@@ -286,6 +294,50 @@
 
     public void setPercentualDesconto2(float PercentualDesconto2) {
         this.PercentualDesconto2 = PercentualDesconto2;
+    }
+
+    /**
+     * Returns the combined discount percentage that results from applying PercentualDesconto and
+     * then PercentualDesconto2 in cascade, rounded to two decimal places with HALF_UP. For 10 and
+     * 5 this is 14.5, not 15. Neither field is changed.
+     */
+    public float calcularPercentualDescontoTotal() {
+        BigDecimal fator = fatorDesconto(PercentualDesconto)
+                .multiply(fatorDesconto(PercentualDesconto2));
+        return BigDecimal.ONE.subtract(fator).multiply(CEM)
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns ValorPedido after both discounts, rounded to two decimal places with HALF_UP. The
+     * product of the two factors is rounded once at the end, not after each step. A NaN or
+     * infinite ValorPedido is returned as it is.
+     */
+    public float calcularValorLiquido() {
+        if (naoFinito(ValorPedido)) {
+            return ValorPedido;
+        }
+        return valorLiquido().floatValue();
+    }
+
+    /**
+     * Returns the amount taken off ValorPedido by both discounts, rounded to two decimal places.
+     * It is ValorPedido rounded to cents minus calcularValorLiquido, so the two always add up to
+     * ValorPedido rounded to cents. A NaN or infinite ValorPedido gives 0.
+     */
+    public float calcularValorDesconto() {
+        if (naoFinito(ValorPedido)) {
+            return 0f;
+        }
+        BigDecimal bruto = paraDecimal(ValorPedido).setScale(2, RoundingMode.HALF_UP);
+        return bruto.subtract(valorLiquido()).floatValue();
+    }
+
+    private BigDecimal valorLiquido() {
+        return paraDecimal(ValorPedido)
+                .multiply(fatorDesconto(PercentualDesconto))
+                .multiply(fatorDesconto(PercentualDesconto2))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -376,6 +428,39 @@
         return lista;
     }
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Applies a single discount percentage to a value and rounds the result to two decimal places
+     * with HALF_UP. The percentage is clamped to the range 0 to 100, and NaN counts as 0. A NaN or
+     * infinite value is returned as it is.
+     */
+    public static float AplicarDesconto(float valor, float percentual) {
+        if (naoFinito(valor)) {
+            return valor;
+        }
+        return paraDecimal(valor).multiply(fatorDesconto(percentual))
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal fatorDesconto(float percentual) {
+        if (Float.isNaN(percentual) || percentual <= 0f) {
+            return BigDecimal.ONE;
+        }
+        if (percentual >= 100f) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ONE.subtract(paraDecimal(percentual).divide(CEM));
+    }
+
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private static boolean naoFinito(float valor) {
+        return Float.isNaN(valor) || Float.isInfinite(valor);
+    }
+
 
 
     /**
@@ -388,7 +473,8 @@
     /**
      * This constructor assigns its five values straight to the fields without going through the
      * setters. ID, the other identifiers, dates other than DataEmissao, ListaItens and Cliente
-     * keep their defaults.
+     * keep their defaults. Both discount percentages stay at 0, so calcularValorLiquido returns
+     * ValorPedido rounded to two decimal places.
      */
     public Pedido(String NumeroPedidoRepresentante, String DataEmissao, long PecasPedido,
                   float ValorPedido, String SituacaoPedido) {
